When the border is rendered into its cached layer and something throws partway, the cached state stays half changed. The shared draw parameters keep pointing at the layer canvas and size, the layer canvas is left with an unmatched save, and a failure while replacing the layer can leave a new bitmap cached beside the old canvas. Later draws of the same node then start from that damaged state and may render into the wrong bitmap. A failed border draw should still report its exception, but must leave the cached state usable. Successful draws must look the same.

The border branch renders a path outline into a bitmap layer, and it keeps that bitmap, its canvas and a draw scope in `drawCache` so that later runs can reuse them. Reuse is only safe if each run leaves those objects in a consistent state. On the normal path it does. When a call throws in the middle, it does not, and there are two separate gaps.

The first gap is in the shared draw parameters. The code saves `drawParams.a`, `b`, `c` and `d` in four `previous...` values, points the parameters at `scope`, the layer canvas and the layer size, draws, and then assigns the saved values back. Those last four assignments are plain statements after the drawing. If any draw call throws, they never run.

The same applies to the canvas. `canvas.n()` runs before the drawing and `canvas.l()` runs after it, and the comment describes the two as a pair. Nothing enforces the pairing on an exception. The inner parts are already careful: the translation is undone in a `finally`, and so are the `drawContext` canvas state and `savedSize`. Only the outermost level lacks this protection, which looks like an oversight rather than a decision.

The second gap is in the allocation. The new bitmap goes into `drawCache.a` before `x1.y_2.a(bitmap)` creates the canvas for it, and `drawCache.b` is assigned only afterwards. If creating the canvas throws, `drawCache.a` holds the new bitmap while `drawCache.b` still holds the canvas of the previous one. The reuse condition tests that both are non-null and compares the bitmap's width and height, but it has no way to notice that the canvas belongs to a different bitmap.

The sizes from the comment there make a good example. A 50×50 bitmap is cached and a 60×40 layer is needed, so a new bitmap is created. Under the present lines, a throw from `x1.y_2.a` leaves the 60×40 bitmap in `drawCache.a` and the 50×50 bitmap's canvas in `drawCache.b`. On the next run for a 60×40 layer, 60 is not greater than 60 and 40 is not greater than 40, so provided the config matches too, the pair is reused. The drawing then lands in the old bitmap, while the new one, which nobody has drawn into, is handed out through `bitmapRef`.

With the canvas created first and both fields stored afterwards, the same throw leaves the 50×50 bitmap and its own canvas in the cache. The next 60×40 run sees that 60 is greater than 50, rejects the cached layer and allocates again. A later 50×50 run could still use the old pair correctly.

For the draw parameters, suppose `drawParams.c` holds canvas C and `drawParams.d` holds size S before a 60×40 layer is drawn, and the stroke call throws. Today `c` stays on the layer canvas, `d` stays on the packed 60×40 size, and `a` keeps a reference to the failed run's `scope`. The next run assigns all four itself, so its own drawing gets the right parameters. However, it saves the stale values as the previous ones and faithfully puts them back, so C and S are lost for good. With the restore in a `finally`, the failed run already puts C and S back.

The canvas goes wrong in a similar way. Each failed run leaves one `n()` without its `l()`, so the cached canvas carries that extra level into every later run that reuses it. After two failures on the same canvas there are two unmatched calls. With `l()` in a `finally`, the count is balanced after every run.

I use two nested `try` blocks instead of one. The outer one covers the parameter assignments and restores the four values. The inner one starts right after `canvas.n()` and ends with `canvas.l()`. With a single block, a throw from `canvas.n()` would lead to an `l()` that has no matching `n()`, and a throw from `canvas.l()` would skip the parameter restore. Nesting undoes each step only if it has happened, and in the same order as the success path does now: translation first, then the canvas, then the parameters.

I also consider throwing the cache away on failure, for example by clearing the fields of `drawCache` in a `catch`. That would protect the next border run, but it would not help anyone who already holds the draw scope, and the existing comment says that `drawScopeCache` is meant to serve other callers with its earlier values. It would also discard a perfectly good bitmap. Restoring fits the pattern that the inner blocks already follow.

For the allocation, another option is to set `drawCache.b` to null before replacing the bitmap. That would also prevent a mismatched reuse, but it leaves half a pair in the cache and spends the old layer for nothing. Storing the two fields together only once both objects exist is simpler, and it lets the reuse condition stay exactly as it is.

Nothing is caught or replaced, so the caller still receives the original exception from a failing draw call. On a successful run the drawing calls keep their arguments and their order, including the fill with `x1.r_2.b`, the stroke at `doubleStroke` and the scaled `borderPath`. A 100-pixel-wide layer still scales by 1.01. The only difference on success is that the canvas is created just before `drawCache.a` is assigned instead of just after. The layer may contain a partial drawing after a failure, but each run begins by drawing `x1.r_2.b` over the whole layer size, which probably serves to clear it.

A few comments have to follow. The one above the saved values says that they are restored after drawing, which should now say that this holds on failure too. The note at the reuse condition should state why the canvas needs only a null check, since that depends on the pair being stored together. The header describes what kind 7 caches, so it is the right place to state the guarantee briefly. Outside this branch nothing changes; `SuspendTask` builds a `SwitchLambda` with kind 11, and neither the constructor nor that kind is affected.

A test should use a brush or canvas that throws during the layer drawing, and check that the exception reaches the caller, that all four parameters equal their values from before the call, and that `n()` and `l()` calls on the layer canvas are balanced. A second run with a working brush should then succeed and leave the same four values. The allocation case needs canvas creation to fail once after a smaller layer has been cached, followed by a check that the cache still holds the old bitmap with the old canvas. That may be harder to arrange, because `x1.y_2.a` is called directly.

@@ -5,7 +5,8 @@
  * accounting, notifying handlers and resolving navigation entries, and the largest one builds the
  * draw result for a border. A single instance keeps no state of its own. Only kind 7 writes to its
  * payload, caching a path, bitmap and canvas on node.t, and kinds 8 and 9 update their payloads
- * between calls.
+ * between calls. When rendering the border layer throws, kind 7 still leaves the cached bitmap and
+ * canvas belonging together, the canvas state balanced and the shared draw parameters as they were.
  */
 package app.timeout
 
@@ -194,8 +195,9 @@
                             // Reuse the cached layer only while it is large enough and of the same config.
                             val bitmap: x1.e_2
                             val canvas: x1.a_2
-                            // This bound compares layerSize against the cached
-                            // bitmap's dimensions.
+                            // This bound compares layerSize against the cached bitmap's
+                            // dimensions. The canvas only needs a null check, because the two are
+                            // stored together below and it always draws into that bitmap.
                             if (cachedBitmap != null && cachedCanvas != null &&
                                 !((layerSize shr 32).toInt() > cachedBitmap.a.width) &&
                                 !((layerSize and 0xffffffffL).toInt() > cachedBitmap.a.height) &&
@@ -208,8 +210,11 @@
                                 // with its canvas. For example, a cached 50×50 bitmap cannot serve
                                 // a 60×40 layer, because the width exceeds it.
                                 bitmap = x1.y_2.g((layerSize shr 32).toInt(), (layerSize and 0xffffffffL).toInt(), config, 24)
+                                canvas = x1.y_2.a(bitmap)
+                                // Both are stored only once both exist. If creating either one
+                                // throws, the cache keeps its earlier bitmap and canvas, which
+                                // still belong together.
                                 drawCache.a = bitmap
-                                canvas = x1.y_2.a(bitmap)
                                 drawCache.b = canvas
                             }
                             var drawScopeCache = drawCache.c
@@ -222,57 +227,71 @@
                             val drawSize = a.a_2.Q(layerSize)
                             val layoutDirection = scope.d.layoutDirection
                             // The shared draw parameters are saved here, pointed at the layer
-                            // canvas and size, and restored after drawing. This lets
-                            // drawScopeCache serve other callers with its earlier density,
-                            // direction, canvas and size.
+                            // canvas and size, and restored in a finally block, whether drawing
+                            // completes or throws. This lets drawScopeCache serve other callers
+                            // with its earlier density, direction, canvas and size, and keeps the
+                            // next run from saving a failed run's values as the previous ones.
                             val previousDensity = drawParams.a
                             val drawScope: z1.d_2 = drawScopeCache
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
                             val previousSize = drawParams.d
-                            drawParams.a = scope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = drawSize
-                            // canvas.n() is paired with canvas.l() after drawing finishes.
-                            canvas.n()
-                            // Draws x1.r_2.b over the whole layer size before the outline is
-                            // drawn.
-                            z1.d_2.I(drawScope, x1.r_2.b, 0L, drawSize, 0.0f, null, 58)
-                            // Translates by the negative bounds origin so the outline's top-left
-                            // lands at the layer origin. The finally block undoes the translation.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.b as u1.h_2).f(translateX, translateY)
                             try {
-                                // Strokes the outline at twice the stroke width.
-                                z1.d_2.z0(drawScope, outline.c, brush, 0.0f, z1.h_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                                // Each axis is scaled by (size + 1) / size, so a width of 100
-                                // scales by 1.01. borderPath is then drawn scaled about the pivot.
-                                val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-                                val pivot = drawScope.e0()
-                                val savedSize = drawContext.b()
-                                drawContext.a().n()
+                                drawParams.a = scope
+                                drawParams.b = layoutDirection
+                                drawParams.c = canvas
+                                drawParams.d = drawSize
+                                // canvas.n() is paired with canvas.l() in the finally block below.
+                                // It runs before the try, so l() is never called without it.
+                                canvas.n()
                                 try {
-                                    (drawContext.b as u1.h_2).e(scaleX, scaleY, pivot)
-                                    z1.d_2.z0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    // Draws x1.r_2.b over the whole layer size before the outline
+                                    // is drawn.
+                                    z1.d_2.I(drawScope, x1.r_2.b, 0L, drawSize, 0.0f, null, 58)
+                                    // Translates by the negative bounds origin so the outline's
+                                    // top-left lands at the layer origin. The innermost enclosing
+                                    // finally block undoes the translation.
+                                    val translateX = -left
+                                    val translateY = -top
+                                    (drawContext.b as u1.h_2).f(translateX, translateY)
+                                    try {
+                                        // Strokes the outline at twice the stroke width.
+                                        val outlineStroke = z1.h_2(doubleStroke, 0.0f, 0, 0, null, 30)
+                                        z1.d_2.z0(drawScope, outline.c, brush, 0.0f, outlineStroke, 52)
+                                        // Each axis is scaled by (size + 1) / size, so a width of
+                                        // 100 scales by 1.01. borderPath is then drawn scaled about
+                                        // the pivot.
+                                        val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1f) /
+                                            Float.fromBits((drawScope.c() shr 32).toInt())
+                                        val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1f) /
+                                            Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                                        val pivot = drawScope.e0()
+                                        val savedSize = drawContext.b()
+                                        drawContext.a().n()
+                                        try {
+                                            (drawContext.b as u1.h_2).e(scaleX, scaleY, pivot)
+                                            z1.d_2.z0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                        } finally {
+                                            // The canvas state and size are restored in finally, so
+                                            // they return to their earlier values even if drawing
+                                            // throws.
+                                            drawContext.a().l()
+                                            drawContext.f(savedSize)
+                                        }
+                                    } finally {
+                                        (drawContext.b as u1.h_2).f(-translateX, -translateY)
+                                    }
                                 } finally {
-                                    // The canvas state and size are restored in finally, so they
-                                    // return to their earlier values even if drawing throws.
-                                    drawContext.a().l()
-                                    drawContext.f(savedSize)
+                                    // The canvas stays in the cache, so an unmatched n() would
+                                    // carry over into every later run that reuses it.
+                                    canvas.l()
                                 }
                             } finally {
-                                (drawContext.b as u1.h_2).f(-translateX, -translateY)
-                            }
-                            canvas.l()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
+                            }
                             // prepareToDraw is called on the finished layer bitmap before it is
                             // handed out through bitmapRef.
                             bitmap.a.prepareToDraw()
